In both wrapped orientations, the preferred size of the list falls short when only the one-cell minimum applies, as with an empty list: a bordered list then has less room inside its border than the configured cell extent. That minimum should cover a whole cell plus the border, so that a cell is not squeezed.

In each wrapped orientation getPreferredSize fixes one dimension and puts a floor under the other. The fixed dimension is right: it multiplies the cell extent by wrapCount and adds the padding taken from the insets. The floor is not. In VERTICAL_WRAP the width is Math.max(size.width, maxCellWidth), and in HORIZONTAL_WRAP the height is Math.max(size.height, maxCellHeight). Both compare a whole-component size with a bare cell extent, so when the floor wins, the border is carved out of the cell's own space. The cause is that each case computes padding only for the axis it multiplies.

Take HORIZONTAL_WRAP with maxCellHeight 60, top and bottom insets of 2 each, and a size.height of 0, which is what I expect the standard Swing list UI to report for an empty model. Today the height is 60, leaving 56 inside the border; with the padding in the floor it is 64, leaving the full 60. Likewise in VERTICAL_WRAP, a size.width of 0 with maxCellWidth 80 and left and right insets of 2 gives 80 now and 84 afterwards. A list whose size.height is already 124 gets 124 either way.

The padding belongs inside the Math.max, on the cell extent only. Adding it to the result would probably count the border twice for a filled list, since the superclass size should already include the insets. Both cases now need both paddings, so I compute hPadding and vPadding once, right after getInsets, instead of repeating the accumulation in each branch. The comment on the horizontal case promises only a height of one cell, so it has to mention the insets too.

With zero insets nothing changes, and neither do the multiplied dimensions. Callers see a difference only where a border exists and the superclass size is below the padded floor. A test should pin an empty bordered list in both wrapped orientations, ideally with unequal insets so that swapped axes show up, plus a filled list whose superclass size exceeds the floor and must come through without extra padding.

@@ -66,8 +66,9 @@
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
         Insets insets = getInsets();
-        int hPadding;
-        int vPadding;
+        // Needed on both axes: one for the wrapped extent, the other for the one-cell minimum.
+        int hPadding = insets.left + insets.right;
+        int vPadding = insets.top + insets.bottom;
 
         switch (getLayoutOrientation()) {
 
@@ -75,22 +76,17 @@
                 return size;
 
             case JList.VERTICAL_WRAP:
-                vPadding = 0;
-                vPadding += insets.top;
-                vPadding += insets.bottom;
+                // The width leaves room for at least one cell inside the insets.
                 return new Dimension(
-                        Math.max(size.width, maxCellWidth),
+                        Math.max(size.width, maxCellWidth + hPadding),
                         maxCellHeight * wrapCount + vPadding);
 
             case JList.HORIZONTAL_WRAP:
-                hPadding = 0;
-                hPadding += insets.left;
-                hPadding += insets.right;
                 // Example: maxCellWidth 80, wrapCount 2, and left and right insets of 2 each give
-                // a width of 164. The height stays at least one cell tall.
+                // a width of 164. The height leaves room for at least one cell inside the insets.
                 return new Dimension(
                         maxCellWidth * wrapCount + hPadding,
-                        Math.max(size.height, maxCellHeight));
+                        Math.max(size.height, maxCellHeight + vPadding));
 
             default:
                 return super.getPreferredSize();
